Detaching from a parent continuation can silently skip its work when the parent's reusable slot is claimed again just after the wait for it ends. The child then stays attached and nothing tries again. Detach should reliably act on the state that ended the wait.

In detach, the loop reads the slot of the DispatchedContinuation with getObjectVolatile and spins while it holds REUSABLE_CLAIMED. The value that ends the loop is only compared and then thrown away. A second volatile read fills state, and that is the value the rest of the block acts on. Nothing ties the two reads together, so another thread can put the claimed marker back between them. The marker is not a CancellableContinuationImpl, so it falls under "any other state leaves nothing to do", and the detach is skipped. Parent ends up holding the THROWING sentinel, so a later call probably has no way back to the missed continuation.

Suppose the slot yields REUSABLE_CLAIMED, then a continuation c, then REUSABLE_CLAIMED again. Today the loop ends on c, the next read puts the marker in state, and c is never detached. If state is assigned inside the loop, it is c when the loop ends, and c goes on to the type check. For a slot that holds c throughout, both forms arrive at c, with one read fewer in the new one.

I could instead check state for the marker after the second read and loop again, but that only rebuilds the same wait around a read that isn't needed. Keeping the value from the loop means state can never be the marker once the wait is over. The Unsafe instance and the offset don't need fetching on each pass, so I set them once before the loop; only the slot has to be read again.

The slot may still change after the last read, but that window exists today too, and closing it would need an atomic exchange, which is a different contract. A null slot or any other object still ends the wait at once. A test should pin down that a continuation seen when the claim clears is detached even if the slot is claimed again straight afterwards. That interleaving is hard to force, so it probably needs a stress test with a second thread toggling the slot.

@@ -2,8 +2,8 @@
  * A base continuation that carries a coroutine context and can detach itself from a parent
  * continuation. The one-argument constructor takes the context from the given continuation, or
  * null when none is given. detach reaches the parent's reusable-continuation slot through Unsafe
- * volatile reads and waits out the claimed marker before acting. Afterwards, parent holds the
- * THROWING sentinel.
+ * volatile reads, waits out the claimed marker, and acts on the very value that ended the wait.
+ * Afterwards, parent holds the THROWING sentinel.
  */
 package unnamed;
 
@@ -44,14 +44,14 @@
             contextElement2.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) contextElement2;
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the slot still holds the claimed marker
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            long offset = UnsafeHolder.REUSABLE_CONTINUATION_OFFSET;
+            Object state;
+            // Spin while the slot still holds the claimed marker, and keep the value that ended the
+            // wait: a second read could find the slot claimed again and skip the detach.
             do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = UnsafeHolder.REUSABLE_CONTINUATION_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
+                state = unsafe.getObjectVolatile(dispatched, offset);
+            } while (state == DispatchedContinuationKt.REUSABLE_CLAIMED);
             CancellableContinuationImpl cancellable;
             // Only a CancellableContinuationImpl found in the slot is detached from its child; any
             // other state leaves nothing to do.
